On the app download screen, tapping the newest or hot button while its list is already showing throws that list away and starts it again, so the user loses their place for nothing. A tap on the button already selected should leave the body exactly as it is. This also means such a tap no longer works as a reload. If a list cannot be opened, the message should appear as it does today, the list on show should still count as the selected one, and tapping the failed button again should try again.

The two body buttons clearly mean to ignore a tap on the selection that is already active. Each listener opens with a test on getTag, and the field comment says it holds the key that the buttons compare against before swapping views. The test never does its job, because the value stored is not the value compared.

The newest listener asks whether getTag equals recommenttag, which is "recomment", but on its way out it stores tag1 + 1, which is "recomment1". The hot listener compares with "game" and stores tag2 + 1, which is "game1". Neither stored value can ever match its own test, so the condition is always true and every tap runs the whole swap.

The swap is not harmless when the same child is already up. The body is emptied, and the child is started under the id recommenttag with FLAG_ACTIVITY_CLEAR_TOP. For an id that is already in use, LocalActivityManager takes that flag to mean that the running activity is destroyed and a fresh one launched. Scroll position and whatever the child had loaded go with it, and the child probably fetches its list again.

Take the first display followed by one tap on newest. At present the simulated tap in onCreate finds getTag empty, shows the newest view and leaves "recomment1" behind. The user's tap then compares "recomment1" with "recomment", finds them different and rebuilds the view. With the new code the simulated tap leaves "recomment", the user's tap finds it equal to tag1, and the method returns before it builds an Intent.

There is a second fault that the broken test hides. The newest listener assigns getTag after the if and else, so it records the selection even when existIntent says no and only the toast appears. The hot listener assigns it inside the successful branch. Today that difference has no effect, since the comparison always fails anyway. Once the comparison works, it would matter at once.

Suppose the hot view is up and the newest one cannot be resolved. If I only corrected the stored key, a tap on newest would show the toast, leave the hot view in place with its colour, and still record "recomment". Another tap on newest would then be swallowed without a message, and a tap on hot would rebuild the view already there. So the key has to be written only after the child is in the container. With that, getTag stays "game" in this case, newest can be tried again, and hot is correctly ignored.

The smallest cure would be to compare with tag1 + 1 and tag2 + 1 and move one assignment. I prefer not to, because the suffix carries no meaning and the two listeners are near copies that have already drifted apart on exactly this point. One private method, showBody, takes the key, the child class and the button to highlight, and holds the test, the resolution check, the swap and the assignment in a single order. The plain keys tag1 and tag2 are then both what is stored and what is compared.

Changing the intent flag instead would be the wrong lever. Without the clear-top flag the manager could keep the running child, but the body would still be emptied and refilled on each tap, and the question of which body is selected would remain unanswered. Giving each body its own id would keep both children alive side by side, which is a larger change in memory use and lifecycle than this problem calls for. Both bodies therefore keep sharing recommenttag as the id, and moving from one to the other still starts the target afresh.

The colours need a little care in a shared method. I set all four buttons to black and then give the selected one "#3399CC", which ends in the same state as the two present variants. That happens only after the child has been added, so an unresolvable child leaves the highlight where it was, as now. The toast keeps its text and its duration argument of 200.

The first display depends on newestbtn.performClick() passing the test. getTag starts as an empty string for each instance, and neither key is empty, so the simulated tap goes through. If the newest view cannot be resolved at that moment, getTag remains empty and either button can still be tapped. I put a short comment beside that call, because it now relies on a test that works.

What someone using the screen will notice is that a repeated tap no longer acts as an accidental refresh. Going to the other list and back still gives a new child, so a way to get a fresh list remains. ZoneMain2 only builds an Intent for this class, and AppsTest fetches the screen from the "Appdown" tab and casts it, so neither depends on how the selection is kept. Whether any test taps the selected button in order to force a reload still has to be checked.

A test should open the screen, take the view inside recommentbody, tap the newest button and assert that the same view instance is still there. It should then tap hot, see a different view, tap hot again and see no further change, and finally tap newest and get a new one, so that the test cannot pass by blocking real switches. A further case should make one child unresolvable while the other is on show: the toast appears on each tap, the body and highlight stay put, and a tap on the button of the body on show does nothing.

@@ -5,6 +5,7 @@
  * dialog. Three image buttons open other areas, but they are made visible only after a background
  * task fetches an area list and finds their codes in it. onResume starts that task once, and
  * onDestroy cancels it and clears the view references that its result handler checks.
+ * A tap on the text button whose child is already on show leaves that child as it is.
  */
 package com.pelnevio.zone.appdownload;
 
@@ -61,11 +62,12 @@
 
 	private final String recommenttag = "recomment";
 
+	// Keys of the newest and hot bodies, as stored in getTag.
 	private String tag1 = recommenttag;
 	private String tag2 = "game";
 	/**
-	 * Holds the key of the last body selection, which the newest and hot buttons compare against
-	 * before swapping views.
+	 * Holds the key of the body on show, tag1 or tag2, and is empty until one has been shown.
+	 * A body that could not be opened is never recorded here.
 	 */
 	private String getTag = "";
 	/**
@@ -90,57 +92,13 @@
 		newestbtn = (TextView) this.findViewById(R.id.newest_btn);
 		newestbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!getTag.equals(recommenttag)) {
-					Intent intent = new Intent(baseContext,
-							NewestViewActivity.class);
-					// Checking resolution first keeps startActivity from being called for a class
-					// that no activity matches.
-					if (existIntent(intent)) {
-						// Cleared first so the FrameLayout holds only the decor view of the newly
-						// started child.
-						container.removeAllViews();
-						// Both body buttons use the same id, so the local manager keeps a single
-						// embedded activity under that id.
-						container.addView(getLocalActivityManager()
-								.startActivity(recommenttag,
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView());
-						// The selected button gets a distinct color and the other three are reset
-						// to black.
-						newestbtn.setTextColor(Color.parseColor("#3399CC"));
-						hotsnewbtn.setTextColor(Color.parseColor("#000000"));
-						mywaybtn.setTextColor(Color.parseColor("#000000"));
-						searchbtn.setTextColor(Color.parseColor("#000000"));
-					} else {
-						Toast.makeText(baseContext, getString(R.string.noFind),
-								200).show();
-					}
-					getTag = tag1 + 1;
-				}
+				showBody(tag1, NewestViewActivity.class, newestbtn);
 			}
 		});
 		hotsnewbtn = (TextView) this.findViewById(R.id.btn_hotsnew);
 		hotsnewbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!getTag.equals("game")) {
-					Intent intent = new Intent(baseContext,
-							HotsNewViewActivity.class);
-					if (existIntent(intent)) {
-						container.removeAllViews();
-						container.addView(getLocalActivityManager()
-								.startActivity(recommenttag,
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView());
-						newestbtn.setTextColor(Color.parseColor("#000000"));
-						hotsnewbtn.setTextColor(Color.parseColor("#3399CC"));
-						mywaybtn.setTextColor(Color.parseColor("#000000"));
-						searchbtn.setTextColor(Color.parseColor("#000000"));
-						getTag = tag2 + 1;
-					} else {
-						Toast.makeText(baseContext, getString(R.string.noFind),
-								200).show();
-					}
-				}
+				showBody(tag2, HotsNewViewActivity.class, hotsnewbtn);
 			}
 		});
 		mywaybtn = (TextView) this.findViewById(R.id.myway_btn);
@@ -174,7 +132,8 @@
 
 		// The image buttons get their listeners here, before the default selection below.
 		initComponent();
-		// Simulates a tap so the newest view is the body shown on first display.
+		// Simulates a tap so the newest view is the body shown on first display. getTag is still
+		// empty here, so the tap is not taken for a repeated one.
 		newestbtn.performClick();
 	}
 
@@ -220,6 +179,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Swaps the body to the given child activity and highlights its button. Does nothing when
+	 * that body is already on show, and keeps the present body when the child is not found.
+	 */
+	private void showBody(String tag, Class<?> child, TextView selected) {
+		if (getTag.equals(tag)) {
+			return;
+		}
+		Intent intent = new Intent(baseContext, child);
+		// Checking resolution first keeps startActivity from being called for a class that no
+		// activity matches.
+		if (!existIntent(intent)) {
+			Toast.makeText(baseContext, getString(R.string.noFind), 200).show();
+			return;
+		}
+		// Cleared first so the FrameLayout holds only the decor view of the new child.
+		container.removeAllViews();
+		// Both bodies use the same id, so the local manager keeps a single embedded activity.
+		container.addView(getLocalActivityManager()
+				.startActivity(recommenttag,
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView());
+		// All four are reset to black before the selected button gets its distinct color.
+		newestbtn.setTextColor(Color.parseColor("#000000"));
+		hotsnewbtn.setTextColor(Color.parseColor("#000000"));
+		mywaybtn.setTextColor(Color.parseColor("#000000"));
+		searchbtn.setTextColor(Color.parseColor("#000000"));
+		selected.setTextColor(Color.parseColor("#3399CC"));
+		getTag = tag;
 	}
 
 	private boolean existIntent(Intent intent) {
